A cancel token only notifies listeners that were registered before it was cancelled. A caller that registers a listener just after cancellation gets a successful registration but is never told, so the work it meant to stop keeps running. Worse, registration and cancellation are not ordered against each other. A listener added while another thread is cancelling can miss the notification even though the token was not yet cancelled when registration began. Every successfully registered listener should be notified exactly once per cancellation, however the two calls interleave. The documentation should say so.

The token is an AtomicBoolean with a Vector of listeners. cancel() goes through fireListeners. That method performs compareAndSet(false, true) with no lock held, then snapshots the Vector with toArray and calls each listener backward, swallowing anything they throw. addListener holds the Vector's monitor while it does its contains-then-add, so duplicate registrations are rejected atomically. The cancelled flag is never consulted there. The javadoc says plainly that a listener added after cancellation "will not be executed".

That rule amounts to lost notifications. The usual calling pattern is to register a listener that aborts some blocking work, run the work, and then unregister. A content query or a blocking task adds itself through addListenerSafely and later calls removeListener. If the token was cancelled a moment before registration, the listener is accepted and addListener returns true. Nothing ever calls onCancel, and the query runs to completion. The caller would have to follow every registration with its own isCancelled check and undo the registration itself, and no caller is obliged to do that.

The documented gap is not the whole story. Because the compareAndSet in fireListeners is not under the Vector's lock, there is a window between the flag flip and the toArray snapshot. Suppose thread A is inside cancel(): it has flipped the flag but not yet taken the snapshot. Thread B's add then lands in the snapshot, which is harmless. Now take the other order. A flips the flag and takes its snapshot. B has not yet entered addListener and adds afterwards, so it is in the documented "too late" case. So far that is merely the documented behaviour. The problem is that a caller has no reliable way to find out which side it fell on without an extra check that is itself racy against the snapshot.

My fix is to make the flag flip and the snapshot one step, and to make registration observe the flag inside that same step. In fireListeners, the compareAndSet and the toArray move into a synchronized block on listeners. That is the same monitor addListener already uses and the one the Vector's own methods lock on, so toArray inside it is just a reentrant acquisition. In addListener, after the contains-and-add succeeds and while the lock is still held, I read get(). If the flag is false, the add happened before any cancel could flip it, so the next snapshot will include the listener. If the flag is true, the cancel's snapshot was already taken without this listener. addListener then calls onCancel itself after leaving the lock. Every interleaving now ends in exactly one notification per cancellation.

Both the callbacks and the late notification run outside the lock. Calling foreign code while holding the listeners monitor would invite deadlocks. A listener that calls removeListener on itself from inside onCancel, or that registers another listener, would then contend with whatever other thread holds the lock. Worse, a listener that waits on a thread that is itself trying to register could deadlock outright. Iterating a private snapshot after releasing the lock keeps the current behaviour of tolerating listeners that edit the list while being notified.

The exception handling that fireListeners already applies (catch Throwable, keep going) should apply equally to the late path. A listener that throws during a late notification must not turn addListener into a throwing call. So the try/catch moves into a small private static helper that both paths call. The backward iteration order of fireListeners stays as it is.

I considered another approach: have addListener refuse registration and return false when the token is already cancelled, leaving the caller to react. The doc of addListenerSafely already defines false as "not registered". That would be wrong here. Callers treat false as "nothing to remove" and go on with their work, so the work would still not be aborted. Returning true and notifying immediately also keeps the listener in the list. That matters because the token can be reset and cancelled again, and a registered listener should then hear about the second cancellation too, as it would have if it had registered earlier. The later removeListener call from the caller then finds the listener and removes it, just as today.

Edge cases. A duplicate registration on a cancelled token still returns false and triggers no second callback, because the duplicate test comes first. A listener whose late onCancel calls cancel() simply gets false back, since the flag is already set. A plain set(true) through the inherited AtomicBoolean API still bypasses the listeners, as it does now; I leave that alone. reset() does not need the lock. Whether addListener reads the flag just before or just after a concurrent reset, the outcome matches one sequential order of the calls. I only extend its comment to say that listeners stay registered and are notified again by the next cancel().

A worked example: the token is already cancelled and listener L is added. Today addListener returns true and L.onCancel is never called. With the new lines, addListener returns true and L.onCancel runs once, on the calling thread, before addListener returns. Now a race: thread A cancels while thread B registers L. With the lock, either B's add completes first, so A's snapshot contains L and A calls it once while B sees get() false and does nothing; or A's block completes first, so B sees get() true and calls L once itself. Under the present lines, the unlocked flip followed by a snapshot leaves the outcome undefined from B's point of view.

The behavioural change callers will notice is that onCancel may now run synchronously inside addListener/addListenerSafely, on the registering thread. A listener that aborts a query or unblocks a task before the work has started is probably fine with that: the work should then see the abort and finish at once. Whether every listener copes with being called before its owner has finished setting up still has to be checked. The class javadoc, the field comment, the addListenerSafely and addListener javadocs, and the reset comment all describe the old rule or the old locking, so they are updated to match.

A test should pin down four things. First, registering on an already-cancelled token returns true and invokes the listener exactly once. Second, a duplicate registration on a cancelled token returns false without a second callback. Third, a listener that throws during late notification does not make addListener throw. Fourth, in a stress loop where one thread cancels and another registers, each registered listener is called exactly once. A last case: after reset() and a second cancel(), a listener that registered late is notified again.

@@ -5,12 +5,14 @@
 
 /**
  * An {@link AtomicBoolean} which implements the "cancel" pattern in a thread-safe way,
- * notifying the registered {@link CancelListener}s when cancelled.
+ * notifying the registered {@link CancelListener}s when cancelled. Every listener that is
+ * successfully registered is notified exactly once per cancellation, also when it is
+ * registered after (or concurrently with) the call to {@link #cancel()}.
  */
 public final class CancelToken extends AtomicBoolean {
 	/**
-	 * Vector locks on itself, so the synchronized block in addListener shares the lock used by
-	 * toArray and remove.
+	 * Vector locks on itself, so the synchronized blocks in addListener and fireListeners share
+	 * the lock used by toArray and remove.
 	 */
 	private final Vector<CancelListener> listeners = new Vector<>();
 
@@ -28,7 +30,8 @@
 	 * @param listener the listener to register over the given cancel 
 	 * token
 	 * @return {@code false} if the listener is not registered, also
-	 * because the given token is {@code null}
+	 * because the given token is {@code null}; if the token is already
+	 * cancelled the listener is registered and notified immediately
 	 */
 	public static final boolean addListenerSafely(CancelToken token,
 												  CancelListener listener) {
@@ -36,34 +39,47 @@
 	}
 	
 	private boolean fireListeners() {
-		// Only the caller that flips false to true runs the listeners, so concurrent cancel()
-		// calls notify each listener once per cancellation.
-		if (this.compareAndSet(false, true)) {
-			// copy the listeners to an array before looping
-			final CancelListener[] a = listeners.toArray(new CancelListener[0]);
-			
-			// intentionally loop backward
-			for (int i = (a.length - 1); i >= 0; --i) {
-				// An exception from one listener is swallowed so the remaining ones still run.
-				try {
-					a[i].onCancel();
-				} catch (Throwable ex) {
-					continue;
-				}
+		final CancelListener[] a;
+		
+		// The flip from false to true and the snapshot of the listeners happen under the lock
+		// used by addListener, so a listener is either in the snapshot or sees the token
+		// already cancelled when it registers; it can never fall in between.
+		synchronized (listeners) {
+			// Only the caller that flips false to true runs the listeners, so concurrent
+			// cancel() calls notify each listener once per cancellation.
+			if (!this.compareAndSet(false, true)) {
+				// operation already cancelled by someone else!
+				return false;
 			}
 			
-			// operation succeeded!
-			return true;
+			// copy the listeners to an array before looping
+			a = listeners.toArray(new CancelListener[0]);
 		}
 		
-		// operation already cancelled by someone else!
-		return false;
+		// intentionally loop backward, outside the lock so that listeners may add or remove
+		// listeners without deadlocking
+		for (int i = (a.length - 1); i >= 0; --i) {
+			notifyListener(a[i]);
+		}
+		
+		// operation succeeded!
+		return true;
+	}
+	
+	private static void notifyListener(CancelListener listener) {
+		// An exception from one listener is swallowed so the remaining ones still run.
+		try {
+			listener.onCancel();
+		} catch (Throwable ex) {
+			// ignored
+		}
 	}
 	
 	/**
 	 * Sets back the inner state of the cancel token so that it can be reused.
 	 * Note that the lists of listeners is left alone, so they need to either be
-	 * removed or left in a valid state by the caller.
+	 * removed or left in a valid state by the caller: they stay registered and
+	 * are notified again by the next {@link #cancel()}.
 	 */
 	public final void reset() {
 		set(false);
@@ -72,18 +88,29 @@
 	/**
 	 * Adds the given cancel listener to the list; if the token was already 
 	 * cancelled prior to the cancel listener being added, its callback 
-	 * function <b>will not</b> be executed. Thread-safe.
+	 * function <b>is executed immediately</b> on the calling thread, before
+	 * this method returns. Thread-safe.
 	 *  
 	 * @param listener the listener to add
 	 * @return {@code false} if the listener could not be added (also 
 	 * because it was already registered)
 	 */
 	public final boolean addListener(CancelListener listener) {
-		// contains and add run under one lock so two threads cannot both register the same
-		// listener.
+		final boolean late;
+		
+		// contains, add and the cancelled check run under one lock, so two threads cannot both
+		// register the same listener and a concurrent cancel() cannot miss it.
 		synchronized (listeners) {
-			return (listeners.contains(listener)) ? false : listeners.add(listener);
+			if (listeners.contains(listener) || !listeners.add(listener))
+				return false;
+			late = get();
 		}
+		
+		// The token was cancelled before this listener got registered: notify it now, outside
+		// the lock, exactly as cancel() would have.
+		if (late)
+			notifyListener(listener);
+		return true;
 	}
 	
 	/**
